Callers that fetch a list of stored messages always get every forward message in its resolved form. The converted forward message itself is discarded on the way, so a caller that wants it, for example to show a plain list or to resolve entries later, has no way to ask for it. Let whoever sets up this result callback choose to receive forward messages just as they were converted, in the same position in the list. Resolving must remain the default, and everyone who constructs the callback the way they do today must see no difference.

The success path walks the stored messages, converts each one with MessageConverter.toMessage and then asks a single question: is the result a ForwardMessage? If so, the local variable is overwritten with whatever MessageProcessor.resolveForwardMessage returns, and that is what goes into the linked list. Nothing about the caller enters into that decision. Once the variable is overwritten, the converted ForwardMessage is out of reach, so the wrapped callback cannot recover it from the list it receives.

That is fine for a caller that wants the resolved object, but it is too rigid for one that only needs the message as stored, or that intends to resolve a few entries on demand. Resolving probably costs extra work per forward message, though how much depends on resolveForwardMessage and still has to be checked. The argument for a choice does not rest on that cost: the caller simply has no means of getting the converted object today.

The choice belongs on the instance, fixed at construction, because the callback interface hands onSuccess only the result and leaves no room for a per-call setting. The class already holds its processor and its wrapped callback as public final fields assigned in the constructor, so a final boolean beside them fits. I name it resolveForwards, so that true describes what happens now and the condition in the loop reads without a negation.

I considered letting a null processor mean that nothing should be resolved, since the processor is passed to resolveForwardMessage. That would hide an option inside an argument that is otherwise expected to be real, and a processor that is null by mistake would silently change the results. Another possibility is a separate callback class for unresolved lists, but it would repeat the conversion loop and the failure handling for the sake of one condition. An explicit constructor argument is clearer than either.

The existing two-argument constructor has to keep its signature and its meaning, because code elsewhere probably creates this callback with exactly those two arguments. It delegates to a three-argument constructor and passes true, so the field assignments live in one place and the default is written down once. The new argument comes last, which keeps the order of the first two the same in both forms.

Take a result with two stored messages, where the first converts to an ordinary Message2 and the second to a ForwardMessage. Under the present lines the list holds the ordinary message followed by the object that resolveForwardMessage returns. With the two-argument constructor the outcome is identical, since resolveForwards is true and the type check decides as before. With false as the third argument, the condition stops at the flag, resolveForwardMessage is not called, and the second entry is the very ForwardMessage that toMessage produced. Both lists have two entries in the same order.

The option must not turn into a filter. Forward messages stay in the list either way, and linkedList.add still runs once per stored message, so positions continue to line up with the input. A result with no forward messages is the same in both modes, because the body of the condition is never entered. The class comment promises a non-null empty list for a null or empty result, and that promise has nothing to do with resolving, so it should hold in both modes. That same comment says each ForwardMessage is resolved, which would no longer be true without qualification, so it needs rewording, as does the remark inside the loop.

A test should construct the callback both ways over a mixed list. For the default form it should pin that the forward entry is the object returned by resolveForwardMessage. For the opt-out it should pin that the entry is a ForwardMessage left as converted and that resolveForwardMessage is not called. Passing true explicitly ought to match the two-argument form, and it is worth asserting the entry count and order in every case, so that a later change cannot quietly drop forward messages when resolving is off.

@@ -1,9 +1,10 @@
 /*
  * IMCallback that converts a list of StoredMessage results into Message2 objects in a LinkedList
- * for the wrapped callback, resolving each ForwardMessage via
- * MessageProcessor.resolveForwardMessage. Unlike MessageProcessor$16, a null or empty result still
- * produces a non-null empty list. Failures are logged under getMessages and passed on with the
- * same code and text.
+ * for the wrapped callback. By default each ForwardMessage is resolved via
+ * MessageProcessor.resolveForwardMessage; a caller that wants forward messages exactly as they
+ * were converted can turn that off at construction. Unlike MessageProcessor$16, a null or empty
+ * result still produces a non-null empty list, whichever way forward messages are handled.
+ * Failures are logged under getMessages and passed on with the same code and text.
  */
 package com.sankuai.xm.im.message;
 
@@ -23,6 +24,11 @@
     public static ChangeQuickRedirect quickRedirect;
     public final IMCallback val$callback;
     public final MessageProcessor this$0;
+    /**
+     * Whether forward messages are replaced by their resolved form. When false they are delivered
+     * as MessageConverter produced them, at the same position in the list.
+     */
+    public final boolean resolveForwards;
 
     @Override // com.sankuai.xm.im.IMCallback
     public final void onSuccess(Object obj) {
@@ -41,9 +47,10 @@
         // Stored messages are converted in order, one output entry per input entry.
         for (StoredMessage storedMessage : (List<StoredMessage>) list) {
             Message2 message = MessageConverter.toMessage(storedMessage);
-            if (message instanceof ForwardMessage) {
-                // A forward message is replaced by the object resolveForwardMessage returns, and
-                // that object is what the caller receives.
+            // With resolving turned off, a forward message is added below just as converted.
+            if (this.resolveForwards && message instanceof ForwardMessage) {
+                // Otherwise it is replaced by the object resolveForwardMessage returns, and that
+                // object is what the caller receives.
                 message = MessageProcessor.resolveForwardMessage(this.this$0, (ForwardMessage) message);
             }
             linkedList.add(message);
@@ -51,9 +58,23 @@
         this.val$callback.onSuccess(linkedList);
     }
 
+    /** Creates a callback that resolves every forward message before delivering the list. */
     public MessageProcessor$8(MessageProcessor messageProcessor, IMCallback iMCallback) {
+        this(messageProcessor, iMCallback, true);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose how forward messages are delivered.
+     *
+     * @param messageProcessor processor used to resolve forward messages
+     * @param iMCallback callback that receives the converted list or the failure
+     * @param resolveForwards true to deliver resolved forward messages, false to deliver them as
+     *     converted
+     */
+    public MessageProcessor$8(MessageProcessor messageProcessor, IMCallback iMCallback, boolean resolveForwards) {
         this.this$0 = messageProcessor;
         this.val$callback = iMCallback;
+        this.resolveForwards = resolveForwards;
     }
 
     @Override // com.sankuai.xm.im.IMCallback
